A dalnetra bundle that lacks its image entry can be accepted when it is attached and only fail later, while the helper files are being made, with an error that says nothing about the cause. One without the slitmask XML is no better explained. Please have an incomplete bundle refused at the attachment check, still as an IllegalArgumentException, with a message saying what is missing and what the bundle does contain. Making helper files from such a bundle should fail with an equally clear IOException, and the search for a reusable attachment should simply find nothing. Complete bundles must behave as before.

A dalnetra bundle is useful only if it holds two things, the slitmask XML under the name in DALNETRA_FILE and an image or PDF that imageFilename can pick out. Nothing in the present code asks whether both are there. Each method opens the bundle, takes the entries from the map and carries on as if the lookups had succeeded, so an incomplete bundle shows up as whatever happens to break first.

The attachment check is where this matters most. In checkAllowed, dalnetraImage is the result of a map lookup with whatever imageFilename returns. If there is no suitable entry, that is a lookup with a null name, which probably gives null, and the null is merely stored. It can only hurt if an attached slitmask has equal XML and the images get compared. In the ordinary case of a new slitmask the check most likely passes, and the user believes the file is fine.

The failure then moves to createHelperFiles, where imageBytes is filled the same way and is the source for both the thumbnail and the image copy. A null there most likely ends in a NullPointerException, although the method declares IOException for its failures. With the XML missing instead, the image helpers are probably already on disk by the time the XML is needed. I therefore put the test directly after the content has been read and before any helper is written, so an incomplete bundle leaves no half-made set behind.

existingReusableAttachmentFile has its own version of the problem. It passes dalnetraContent.get(DALNETRA_FILE) straight to a ByteArrayInputStream, and that constructor throws a NullPointerException for a null array. The method's comment promises null when reading or parsing fails, so an escaping NullPointerException is at odds with its spirit. An incomplete bundle cannot sensibly match anything, so returning null is the natural answer, and I extend the comment to say so. The explanation belongs to checkAllowed, not to a search.

All three places need the same question answered, so I add one static method, missingEntries, which takes the content map and returns a description for each absent part, XML first and image second, or an empty list. It relies on DALNETRA_FILE and imageFilename, the same constant and method the other code uses to fetch the entries. That way the check and the later lookups cannot disagree about what counts as the image. The parameter is a Map with a wildcard value type, so it does not care whether the values are bytes or streams.

For the rejection I add IncompleteBundleException next to InconsistentImageException and build it in the same manner, with a private static getMessage feeding the super constructor. It extends IllegalArgumentException, which checkAllowed already declares, so a caller that handles a refused file needs no new catch. In createHelperFiles I wrap it in an IOException and pass its message along explicitly. The constructor that takes only a cause would put the class name in front of the text, which is no help to a user.

A plainer choice would be to catch NullPointerException, or to test only dalnetraImage in checkAllowed. The first would hide unrelated mistakes, and the second would leave the XML case and the other two methods as they are. I also considered loosening the name matching so that a misnamed image is accepted, but that changes which bundles are valid. Listing the entries found does the useful part of that job, because a misnamed file is then visible in the message.

Take a bundle with Dalnetra.xml and mask.png. Today imageFilename presumably finds nothing, checkAllowed stores a null image and, with no matching slitmask attached, raises no objection. With the new check it throws, and the message says that an image or PDF file whose name starts with "Dalnetra" is lacking and then lists Dalnetra.xml and mask.png. Now take dalnetra.xml and Dalnetra.png. The XML lookup uses the exact name, so the first entry is not found if the constant is spelled Dalnetra.xml, as I expect. Today a null stream goes to the parser, and the result is probably a general parsing complaint. Afterwards the message names the expected XML file and shows the lower-case one among the contents.

Some edges remain. A bundle with no entries at all lacks both parts, and the message ends by saying that it contains no files. The found names are sorted, so the text does not depend on map order. An XML entry that exists but is malformed is not incomplete, and it still goes to dalnetraXml as it does now. The constructor is untouched, so RssDalneTra, which creates the attachment with new DalnetraAttachment(this), is unaffected.

A test should pin missingEntries for a complete map, for each part missing alone and for an empty map. It should also check that checkAllowed throws IncompleteBundleException for a bundle without an image even when the proposal has no other slitmasks, that createHelperFiles throws an IOException with the same message and writes no helper, and that existingReusableAttachmentFile returns null. A complete bundle should pass through all three as before.

@@ -98,6 +98,12 @@
 		ApplicationFileBundle dalnetraBundle =
 				ApplicationFileBundleFactory.getApplicationFileBundle(attachmentFile, ApplicationFileBundleType.ZIP);
 		Map<String, byte[]> content = dalnetraBundle.openAsBytes();
+		// Checked before any helper is written, so an incomplete bundle leaves no partial set.
+		List<String> missingEntries = missingEntries(content);
+		if (!missingEntries.isEmpty()) {
+			IncompleteBundleException ibe = new IncompleteBundleException(missingEntries, content.keySet());
+			throw new IOException(ibe.getMessage(), ibe);
+		}
 		// imageFilename picks one entry, so the thumbnail and the image copy below come from the
 		// same bytes.
 		byte[] imageBytes = content.get(imageFilename(content));
@@ -161,7 +167,7 @@
 	/**
 	 * Returns the file of an already attached dalnetra whose serialised XML equals this one.
 	 * Throws InconsistentImageException if the XML matches but the image differs. Returns null if
-	 * nothing matches or if reading or parsing fails.
+	 * nothing matches, if the bundle is incomplete or if reading or parsing fails.
 	 */
 	@Override
 	public File existingReusableAttachmentFile(File attachmentFile) {
@@ -169,6 +175,9 @@
 			ApplicationFileBundle dalnetraBundle =
 					ApplicationFileBundleFactory.getApplicationFileBundle(attachmentFile, ApplicationFileBundleType.ZIP);
 			Map<String, byte[]> dalnetraContent = dalnetraBundle.openAsBytes();
+			// An incomplete bundle cannot match anything; checkAllowed explains what it lacks.
+			if (!missingEntries(dalnetraContent).isEmpty())
+				return null;
 			ByteArrayInputStream xml = new ByteArrayInputStream(dalnetraContent.get(DALNETRA_FILE));
 			// The XML is parsed and re-serialised before comparison, which gives it the same form
 			// as the stored XML helpers.
@@ -232,6 +241,10 @@
 			// image.
 			Map<String, InputStream> dalnetraContent = dalnetraBundle.open();
 			Map<String, byte[]> dalnetraBytesContent = dalnetraBundle.openAsBytes();
+			// Without this check a missing image would only be noticed by createHelperFiles.
+			List<String> missingEntries = missingEntries(dalnetraBytesContent);
+			if (!missingEntries.isEmpty())
+				throw new IncompleteBundleException(missingEntries, dalnetraBytesContent.keySet());
 			byte[] dalnetraXml = dalnetraXml(dalnetraContent.get(DALNETRA_FILE)).getBytes("UTF-8");
 			byte[] dalnetraImage = dalnetraBytesContent.get(imageFilename(dalnetraBytesContent));
 
@@ -326,6 +339,19 @@
 		return dalnetraAttachments;
 	}
 
+	/**
+	 * Describes the entries that a dalnetra bundle needs but the given content lacks, the XML
+	 * before the image. Returns an empty list for a complete bundle.
+	 */
+	public static List<String> missingEntries(Map<String, ?> content) {
+		List<String> missing = new ArrayList<String>();
+		if (content.get(DALNETRA_FILE) == null)
+			missing.add("the slitmask definition " + DALNETRA_FILE);
+		if (imageFilename(content) == null)
+			missing.add("an image or PDF file whose name starts with \"Dalnetra\"");
+		return missing;
+	}
+
 	public static String dalnetraXml(InputStream dalnetra) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		// Don't resolve external entities or DTDs of the dalnetra XML
@@ -384,4 +410,28 @@
 			return message;
 		}
 	}
+
+	/**
+	 * Signals a bundle without the XML or the image entry. The message also lists the entries that
+	 * were found, so that a misnamed one is easy to spot.
+	 */
+	public static class IncompleteBundleException extends IllegalArgumentException {
+		public IncompleteBundleException(List<String> missingEntries, Set<String> foundEntries) {
+			super(getMessage(missingEntries, foundEntries));
+		}
+
+		private static String getMessage(List<String> missingEntries, Set<String> foundEntries) {
+			String message = "This dalnetra file is incomplete. It lacks the following:\n\n";
+			for (String entry : missingEntries)
+				message += entry + "\n";
+			if (foundEntries.isEmpty())
+				return message + "\nIt contains no files.";
+			message += "\nIt contains these files:\n\n";
+			List<String> sortedEntries = new ArrayList<String>(foundEntries);
+			Collections.sort(sortedEntries);
+			for (String entry : sortedEntries)
+				message += entry + "\n";
+			return message;
+		}
+	}
 }
